When a request sets premultiplied to false and its EXIF orientation calls for a rotation or a flip, decoding an ARGB_8888 image that has an alpha channel fails with a RuntimeException instead of producing a drawable. The same image decodes without trouble if it needs no reorientation. Such images should come back turned and mirrored like any other, with their alpha still unpremultiplied and the colour values of transparent pixels intact. Callers ask for unpremultiplied data because they read the pixels themselves, so silently premultiplying is no answer. Results for all other images must not change.

The decode copies the caller's choice straight into the options with options.inPremultiplied = decodeOptions.premultiplied. When that value is false and the image has an alpha channel, BitmapFactory returns a bitmap whose colour channels have not been multiplied by alpha. That is a legitimate request, typically made by code that reads the pixels directly instead of putting them on screen.

The trouble starts when rotationDegrees is above 0 or isFlipped is true. The code then builds a Matrix, creates a second bitmap named rotated, and calls drawBitmap on a Canvas over it. Canvas does not accept an ARGB_8888 bitmap that has alpha and is not premultiplied: it throws a RuntimeException about a non-premultiplied bitmap. Nothing around that call checks for this combination, so the whole decode fails because of two options that are each valid by themselves.

Take a PNG with transparency, a request with premultiplied set to false, and an orientation that gives rotationDegrees of 90. Under the present lines the matrix is built, rotated is allocated, and drawBitmap throws, so no drawable is produced. If rotationDegrees is 0 and isFlipped is false, the same file never enters this block and so never meets the Canvas.

The smallest idea is to force inPremultiplied to true whenever a reorientation is needed, much as a HARDWARE config is replaced with ARGB_8888 just below. I reject that because it breaks what the caller asked for and it loses data. A pixel of 0x00FF8040 has alpha 0, so premultiplying turns all its colour channels into 0 and nothing can restore them. Pixels with low alpha also lose most of their colour precision.

Calling setPremultiplied(true) on the decoded bitmap just before drawing is no better. That call changes only how the stored values are interpreted, not the values themselves, so Canvas would blend channels that can exceed their alpha. The exception would go away and wrong colours would take its place.

What works is to avoid Canvas for exactly the bitmaps it refuses. Every orientation handled here is a quarter turn, a half turn, a mirror, or a combination of these, so each source pixel lands on exactly one output pixel and no filtering is needed. getPixels returns unpremultiplied ARGB values, and setPixels stores them unpremultiplied once the output has been marked with setPremultiplied(false). That mark has to come before the first write, because otherwise setPixels would premultiply on the way in.

I copy one source row at a time through a single IntArray as wide as the source, so the extra memory is one row and not a second full-size pixel array. For 0 and 180 degrees a row stays a row. For 90 and 270 degrees it becomes a column, which setPixels can write as a strip one pixel wide with a stride of 1. At 90 and 180 degrees the first source row ends up last, in the rightmost column or the bottom row, so the position counts down from source.height - 1.

The order of operations has to match the matrix, which applies the flip first and the clockwise rotation second. The flip reverses a row, and a turn of 180 or 270 degrees reverses it as well, so the row is reversed only when exactly one of the two applies. This is why reversed is an inequality between isFlipped and the test for those two angles, and not an or.

A small example makes this concrete. Take a 3x2 image with rows A B C and D E F, turned 90 degrees without a flip. The first row goes top to bottom into column 1 and the second into column 0, so the 2x3 output reads D A, E B, F C, which is the clockwise turn. With the flip added, the rows are reversed first and the output reads F C, E B, D A. A pixel of 0x00FF8040 keeps that value in both cases, provided the source is in sRGB.

The condition needs care, because isPremultiplied is also false for an opaque bitmap. Testing that property alone would push ordinary opaque images onto the row copy, although Canvas draws them happily. I therefore require ARGB_8888, hasAlpha and not isPremultiplied together, which matches what Canvas refuses. An RGBA_F16 bitmap is not refused, so it keeps going through Canvas. Sending it through getPixels would cut it down to 8 bits per channel, which would be a worse outcome than today's.

Colour space deserves a thought as well, since getPixels returns sRGB values. The output comes from the plain createBitmap overload, which gives an sRGB bitmap, so the values read and the values written agree. A wide-gamut source is converted to sRGB on this path, and the Canvas path converts it too because it draws into the same kind of bitmap. The row copy therefore introduces no new limitation here.

With two ways of filling rotated, the Matrix is useful to only one of them. I move the matrix work next to its drawBitmap call in drawReoriented, with the same pivot, the same order and the same translation back to the origin, and put the row copy beside it in copyReoriented. The decode then only decides which of the two to call. The output is sized beforehand and the source is recycled afterwards in both cases. The comment on the config choice also has to change: it gives Canvas as the only reason to avoid a HARDWARE bitmap, while getPixels cannot read one either.

One consequence is worth knowing. The returned drawable wraps a bitmap that a normal Canvas still refuses to draw, so displaying it directly fails just as it does for an unpremultiplied image that needed no turning. That follows from what the caller requested, and the decode should not hide it. The gain is that the pixels can be read correctly whatever the orientation tag says.

A test should run on a device or emulator, since it depends on real Bitmap behaviour. It should decode a small asymmetric image with distinct pixels, including one with alpha 0 and non-zero colour, for all eight orientations with premultiplied set to false, and compare every output pixel as well as isPremultiplied and hasAlpha. The same layout decoded with opaque pixels and premultiplied set to true should give matching positions through the Canvas path, which guards against the two paths drifting apart. An opaque image with premultiplied set to false is worth one more case, because it pins down the hasAlpha check.

@@ -5,7 +5,9 @@
  * and kinds 6 and 18 return target unchanged. Kind 7 holds the only substantial logic: it decodes
  * an image request into a bitmap drawable in three passes over a peekable source. The first pass
  * reads only bounds, the second optionally reads EXIF orientation, and the third reads the pixels,
- * with sample size and density scaling chosen to reach the requested size.
+ * with sample size and density scaling chosen to reach the requested size. A bitmap that needs
+ * turning or mirroring is then redrawn through a Canvas, or copied row by row when its alpha is
+ * not premultiplied and a Canvas would refuse it.
  */
 package unnamed
 
@@ -137,11 +139,13 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
                 }
+                // When this is false, a bitmap with alpha keeps its colours unpremultiplied, and
+                // the reorientation below has to preserve that.
                 options.inPremultiplied = decodeOptions.premultiplied
                 var config = decodeOptions.config
-                // Rotating or flipping redraws the bitmap through a software Canvas below, which
-                // cannot draw a hardware bitmap. A null or HARDWARE config is therefore replaced
-                // with ARGB_8888.
+                // Rotating or flipping redraws the bitmap below, through a software Canvas or with
+                // getPixels, and neither can read a hardware bitmap. A null or HARDWARE config is
+                // therefore replaced with ARGB_8888.
                 if (
                     (isFlipped ||
                             rotationDegrees > 0) &&
@@ -357,24 +361,14 @@
                             .densityDpi
                     )
                     if (rotationDegrees > 0 || isFlipped) {
-                        // The flip and the rotation both pivot on the centre, then mapRect yields
-                        // the transformed bounds and a translation moves them back to the origin.
-                        // Example: a 400x300 bitmap turned 90 degrees maps to left 50, top -50, so
-                        // the matrix shifts by (-50, 50) and fills a 300x400 output.
-                        val matrix = Matrix()
-                        val px = bitmap.width / 2f
-                        val py = bitmap.height / 2f
-                        if (isFlipped) matrix.postScale(-1f, 1f, px, py)
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees.toFloat(), px, py)
-                        }
-                        val bounds = RectF(
-                            0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()
-                        )
-                        matrix.mapRect(bounds)
-                        if (bounds.left != 0f || bounds.top != 0f) {
-                            matrix.postTranslate(-bounds.left, -bounds.top)
-                        }
+                        // Canvas throws when asked to draw an ARGB_8888 bitmap whose alpha is not
+                        // premultiplied, so such a bitmap is copied row by row instead. An opaque
+                        // bitmap also reports isPremultiplied as false, yet Canvas accepts it,
+                        // hence the hasAlpha check.
+                        val copyPixels =
+                            bitmap.getConfig() == Bitmap.Config.ARGB_8888 &&
+                                bitmap.hasAlpha() &&
+                                !bitmap.isPremultiplied
                         // A quarter turn swaps the output's width and height. A source with no
                         // reported config falls back to ARGB_8888.
                         val rotated =
@@ -393,10 +387,11 @@
                                         ?: Bitmap.Config.ARGB_8888
                                 )
                             }
-                        Canvas(rotated)
-                            .drawBitmap(
-                                bitmap, matrix, DecodeUtils.paint
-                            )
+                        if (copyPixels) {
+                            copyReoriented(bitmap, rotated, rotationDegrees, isFlipped)
+                        } else {
+                            drawReoriented(bitmap, rotated, rotationDegrees, isFlipped)
+                        }
                         // The unrotated source is freed at once because only the redrawn copy is
                         // returned.
                         bitmap.recycle()
@@ -448,4 +443,60 @@
             else -> return CredentialProviderCreatePasswordController.`$r8$lambda$GFlJXL_70gAT0nTUSI_7R5m2R5o`(target as CredentialProviderCreatePasswordController)
         }
     }
+
+    /**
+     * Draws source into output through a Canvas, flipped first and then turned clockwise. The
+     * output must already have the size of the result.
+     */
+    private fun drawReoriented(
+        source: Bitmap, output: Bitmap, rotationDegrees: Int, isFlipped: Boolean
+    ) {
+        // The flip and the rotation both pivot on the centre, then mapRect yields the transformed
+        // bounds and a translation moves them back to the origin. Example: a 400x300 bitmap turned
+        // 90 degrees maps to left 50, top -50, so the matrix shifts by (-50, 50) and fills a
+        // 300x400 output.
+        val matrix = Matrix()
+        val px = source.width / 2f
+        val py = source.height / 2f
+        if (isFlipped) matrix.postScale(-1f, 1f, px, py)
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), px, py)
+        }
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0f || bounds.top != 0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        Canvas(output).drawBitmap(source, matrix, DecodeUtils.paint)
+    }
+
+    /**
+     * Gives the same layout as drawReoriented for a source with unpremultiplied alpha, and leaves
+     * output unpremultiplied too. Rotations must be multiples of 90 degrees.
+     */
+    private fun copyReoriented(
+        source: Bitmap, output: Bitmap, rotationDegrees: Int, isFlipped: Boolean
+    ) {
+        // Set before any write, because setPixels would otherwise premultiply what it stores.
+        output.setPremultiplied(false)
+        val width = source.width
+        val line = IntArray(width)
+        val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        // The flip reverses each row, and so does a turn of 180 or 270 degrees, so the two cancel
+        // out when both apply.
+        val reversed = isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+        // At 90 and 180 degrees the first row ends up as the rightmost column or the bottom row.
+        val firstRowLast = rotationDegrees == 90 || rotationDegrees == 180
+        for (y in 0 until source.height) {
+            source.getPixels(line, 0, width, 0, y, width, 1)
+            if (reversed) line.reverse()
+            val position = if (firstRowLast) source.height - 1 - y else y
+            if (quarterTurn) {
+                // The row becomes a column, written as a strip one pixel wide.
+                output.setPixels(line, 0, 1, position, 0, 1, width)
+            } else {
+                output.setPixels(line, 0, width, 0, position, width, 1)
+            }
+        }
+    }
 }
